The route map URL always covers the whole path, from its first node to its last. For a journey with transfers, a caller cannot link to the map of a single section. Let callers optionally choose the start node, the end node or both by position in the path. A chosen section that does not run forward should be rejected. Calls that choose nothing must behave as they do today.

makeRootMapUrl takes a search date, a search time and a path, then fixes both ends of the route itself: from is nodes.first() and to is nodes.last(). The names in the query come from those two values, so the caller has no influence over which part of the path the map covers. For a path with nodes A, B and C, the only possible result is a route from A to C, even when the user is interested in the section from B to C.

The nodes are already in the path, so the function only needs to be told which two to use. I add two optional parameters, fromIndex and toIndex, both Int? with a default of null. Passing a shortened path instead would force each caller to build a RouteJSONObject.Path just for a link, and a second builder would repeat the whole query assembly. Because only the choice of from and to changes, everything built from those two values follows the chosen section without further work. The date and time are still passed through as given, so a caller that links to a later section should supply the time that suits it, and the KDoc says so.

I use null rather than 0 as the default for fromIndex so that the existing calls to first() and last() remain the default branches. On an empty path, first() throws NoSuchElementException, whereas elementAt(0) would throw IndexOutOfBoundsException. A path with a single node also works today, with the same node at both ends, so the ordering check must not run when neither index is given. Kotlin callers that pass three arguments still compile. The compiled method does gain two parameters, so it is worth checking that no Java code calls it directly.

Once an index is given, a section that starts at or after its end is almost certainly a caller's mistake, and it would otherwise yield a plausible but wrong link. The check fills in a missing start with 0 and a missing end with the last position, then requires start to be less than end. With A, B and C, indexes 1 and 2 give B to C, and fromIndex 1 alone gives the same. Indexes 2 and 1 fail with IllegalArgumentException, as does fromIndex 5 alone, because the end is then 2. Indexes 0 and 7 pass the ordering check, but elementAt(7) throws IndexOutOfBoundsException, so I add no separate range check.

Tests should pin down that a three-argument call on a three-node path still names A and C, and that a single-node path still works without indexes. They should also cover each index given alone, both given together, and the reversed, equal and out-of-range cases. The file's header comment says that the route builder uses the last node as the destination, which is now only the default, so I reword that sentence as well.

@@ -2,7 +2,8 @@
  * Builds map-page URLs from a route path's nodes. Both builders start with the base URL plus the
  * web-language segment and a fixed p=75 parameter, then add the encoded main and sub names and
  * coordinates converted from milliseconds to degrees. The route builder also adds the search date
- * and time, uses the last node as the destination, and includes the raw millisecond coordinates.
+ * and time, runs from the first node to the last unless the caller picks other nodes by index, and
+ * includes the raw millisecond coordinates.
  * JvmName sets the Java class name these internal functions compile into.
  */
 @file:JvmName("MapUtilKt")
@@ -35,14 +36,33 @@
     return urlString
 }
 
-internal fun makeRootMapUrl(searchDate: String, searchTime: String, path: RouteJSONObject.Path): String {
+/**
+ * Builds the route map URL for [path], or for one section of it.
+ *
+ * [fromIndex] and [toIndex] are zero-based positions in the path's nodes. Leaving one out keeps
+ * that end of the path. [searchDate] and [searchTime] are passed on as given, so a caller that
+ * picks a later section should supply the date and time that suit it.
+ */
+internal fun makeRootMapUrl(
+    searchDate: String,
+    searchTime: String,
+    path: RouteJSONObject.Path,
+    fromIndex: Int? = null,
+    toIndex: Int? = null
+): String {
     val orgLang = Mlang.getWebLang()
     val date = "&date=$searchDate"
     val time = "&time=$searchTime"
 
     val nodes = path.nodes
-    val from = nodes.first()
-    val to = nodes.last()
+    // Only a chosen section is checked; a whole path may consist of a single node.
+    if (fromIndex != null || toIndex != null) {
+        val start = fromIndex ?: 0
+        val end = toIndex ?: (nodes.count() - 1)
+        require(start < end) { "Section must run forward, but goes from node $start to node $end" }
+    }
+    val from = if (fromIndex == null) nodes.first() else nodes.elementAt(fromIndex)
+    val to = if (toIndex == null) nodes.last() else nodes.elementAt(toIndex)
 
     val fromName = "&from_main=${Util.encode(from.name[MlText.MAIN.rawValue])}"
     val fromEkNm = "&from_sub=${Util.encode(from.name[MlText.SUB.rawValue])}"
